The interest chips can only ever be capped at nine selections, because the limit is fixed inside the view holder. Screens that reuse this binder cannot ask for a different cap, such as three picks on onboarding or a larger cap on a settings page, without copying the class. Each binder should accept its own maximum when it is constructed. Existing callers should keep the current limit of nine and keep today's behaviour, including deselecting at the cap and doing nothing when there is no listener. Callers should also be able to read the cap back, for example to show a "3/9" label.

Today the click handler in each `Holder` asks the `OnSelectCountListener` for the current selected count. It compares that count against `MAX_COUNT`, a `private static final int` set to 9 inside the holder. If the count is at or above 9 and the tapped chip is not selected, the handler shows the `toast_interest_max_tip` toast. In every other case it flips `interest.selected` and mirrors the new value onto the `TextView`. The limit is a final constant inside the holder, so the binder's constructors cannot change it. Because it is static, every list built with this binder shares the same cap.

The need is plain: a caller that wants a different cap has no way to ask for one. The binder already passes one piece of configuration, the listener, from its constructor through `onCreateViewHolder` into each holder. The cap is the same kind of per-binder setting, so it should travel the same way. The binder stores it and hands it to every holder it creates.

I also considered a second method on `OnSelectCountListener` that returns the maximum. That would let the limit change at runtime. But it would break every existing implementation of the interface, since Java 8 default methods may not be usable at this project's language level. It would also give the no-listener case no meaningful value. I also rejected a setter on the binder. Holders that already exist would keep whatever value they were built with, which is a surprising half-applied state. A constructor argument stored in a final field avoids both problems: every holder from a given binder sees the same number, fixed when the binder is made.

The binder gets a public `DEFAULT_MAX_COUNT` of 9. The existing one-argument constructor delegates to a new two-argument one with that default. The no-arg constructor delegates to `this(null)`, so it still leaves the listener null and now also records the default cap. The two-argument constructor rejects a cap of zero or less with an `IllegalArgumentException`. A cap of zero would make every tap on an unselected chip show the "too many" toast, which is certainly a mistake at the call site rather than a wish. A small `getMaxCount()` lets a screen format a counter without keeping its own copy of the number.

In the holder, the static constant gives way to a final `maxCount` field set from a new constructor parameter. The click condition becomes `listener.getSelectedCount() >= maxCount && !interest.selected`. The `>=` comparison and the `!interest.selected` escape stay exactly as they are, so deselecting at the cap still works. The combined assignment and `setSelected` call is untouched. The holder is package-private and only built in `onCreateViewHolder`, so changing its constructor signature affects nothing outside this class.

Two examples with a cap of 3, built via the new constructor. The listener reports 3 and the user taps an unselected chip. Under the present lines, 3 >= 9 is false, so the chip becomes selected and the count reaches 4. Under the new lines, 3 >= 3 is true and the chip is unselected, so only the toast appears. In the second example the listener reports 3 and the user taps a selected chip. Both versions skip the toast because `!interest.selected` is false, and the chip is deselected. With the one-argument constructor and a count of 9, both versions show the toast for an unselected chip. Existing callers therefore see no difference.

Edge cases: preloaded data can already hold more selections than the cap, for example 5 selected with a cap of 3. Because the check is `>=`, further selections stay blocked while deselection still works, so the user can work back down below the cap. That matches how the current code treats counts above 9. The `listener == null` early return is unchanged, so the no-arg binder still ignores clicks whatever its cap.

Several comments become false and need mending. The file header says the count is compared with `MAX_COUNT`. The `getSelectedCount` javadoc says the same. The inline comment in the click handler talks about "9 already selected" and "taking the count to 8". Each of these should speak of the binder's maximum instead. The toast string resource probably still needs checking. If its text spells out the number nine, a screen using a different cap would show a misleading message. Fixing that belongs to the resources, not to this class.

A test should pin down four things. First, a binder built with a cap of 3 and a listener reporting 3 leaves an unselected item unselected. Second, the same binder deselects a selected item. Third, a binder built with only a listener still allows a selection at a count of 8 and blocks one at 9. Fourth, constructing with 0 or a negative number throws, and `getMaxCount()` returns the value that was passed in, or 9 for both older constructors.

Callers that pass a listener today compile unchanged and keep the limit of nine. Callers of the no-arg constructor also compile unchanged and still get inert chips. The only new surface is the two-argument constructor, the default constant and the getter, and nothing existing is renamed.

@@ -1,8 +1,9 @@
 /*
  * Binds Interest items to selectable TextView chips and caps how many can be selected. On click,
  * each Holder flips the bound item's selected flag, but first asks the OnSelectCountListener for
- * the current count. When the count has reached MAX_COUNT, the click only shows a toast, unless it
- * is deselecting. Without a listener (the no-arg constructor), clicks do nothing. Selection state
+ * the current count. When the count has reached the binder's maximum (DEFAULT_MAX_COUNT unless a
+ * cap is passed to the constructor), the click only shows a toast, unless it is deselecting.
+ * Without a listener (the no-arg constructor), clicks do nothing. Selection state
  * lives on the Interest object, so it survives rebinding.
  */
 package com.miviro.medical.interact.multitype;
@@ -29,18 +30,44 @@
      */
     OnSelectCountListener listener;
 
+    /**
+     * Cap used when no maximum is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Shared with every holder this binder creates; always positive.
+     */
+    final int maxCount;
+
     public ChannelViewBinder(OnSelectCountListener listener) {
+        this(listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many items may be selected at once; must be positive
+     */
+    public ChannelViewBinder(OnSelectCountListener listener, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     public ChannelViewBinder() {
+        this(null);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
     @Override
     protected ChannelViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_interest, parent, false);
-        return new ChannelViewBinder.Holder(view, listener);
+        return new ChannelViewBinder.Holder(view, listener, maxCount);
     }
 
     @Override
@@ -51,25 +78,29 @@
     public interface OnSelectCountListener {
         /**
          * Must return the number of currently selected items across the list; the holder compares
-         * it with MAX_COUNT.
+         * it with the binder's maximum.
          */
         int getSelectedCount();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         Interest interest;
-        private static final int MAX_COUNT = 9;
+        /**
+         * Upper bound handed over by the binder; the same for every holder it creates.
+         */
+        final int maxCount;
         TextView textView;
 
-        public Holder(View itemView, OnSelectCountListener listener) {
+        public Holder(View itemView, OnSelectCountListener listener, int maxCount) {
             super(itemView);
+            this.maxCount = maxCount;
             textView = (TextView) itemView;
             textView.setOnClickListener(v -> {
                         if (listener == null) return;
-                        // With 9 already selected, tapping an unselected chip only shows the
-                        // toast. Tapping a selected chip still deselects it, taking the count to
-                        // 8.
-                        if (listener.getSelectedCount() >= MAX_COUNT && !interest.selected) {
+                        // With maxCount already selected, tapping an unselected chip only shows
+                        // the toast. Tapping a selected chip still deselects it, taking the count
+                        // to maxCount - 1.
+                        if (listener.getSelectedCount() >= maxCount && !interest.selected) {
                             ToastUtils.showShort(R.string.toast_interest_max_tip);
                         } else {
                             // The assignment toggles the model flag and the view state in one
